The form body always opens with the same store icon. A screen that reuses the form for something else still shows the store symbol, and a screen that already has a heading above the form cannot leave the icon out. The choice should belong to whoever builds the form body: keep the store icon, give another drawable, or show no icon at all. Screens that state no preference must keep the store icon and need no change. With the icon left out, the fields should still appear in the same order and keep working.

The header of the form body is one call, ButtonKt.HeaderIcon, with R.drawable.baseline_store_24 written straight into it. Nothing that arrives through the constructor reaches that argument. The constructor takes the state and eight callbacks, so a caller decides what the fields show and what happens when they change, yet has no say in the picture above them. That is fine for a form about a store and awkward for any other use of the same body, where the symbol is wrong or just takes up room.

There are really two wishes here, a different icon and no icon, and one value can carry both. The first argument of HeaderIcon is already a drawable resource id, so I let the caller supply that int. Zero is never a valid resource id on Android, which makes it a natural way to say that there is none. I give it a public name, NO_HEADER_ICON, because a bare 0 at the end of a long argument list would tell a reader nothing. A separate boolean beside the id would allow a pointless combination, an icon that is given and switched off at once.

The other obvious home for the value is FormContract.FormState, since the body already reads title, label and hint from it. I decide against that. The state describes what the user has entered and what the form currently offers, while the header picture is a fixed decision of the screen that hosts the form. Putting it there would also mean changing a type that other code probably constructs, for something that never changes while the user types.

The present nine-argument constructor has to keep its signature and its result. I keep it as a short form that passes R.drawable.baseline_store_24 on to a new constructor with ten arguments, and the new one does the assignments. The icon goes last, so the first nine arguments are the same in both and moving from one to the other means adding a single value. The default is then stated in exactly one place, and invoke no longer knows about the store icon.

Inside invoke the header becomes conditional, and in Compose that needs more care than a plain if. This code talks to the Composer directly, so nothing else adds the groups that conditional content needs. If the header call simply disappeared when the id is 0, TextInputField would come first in the body, and on a switch between the two cases the composer would meet a different sequence of groups than it recorded. I therefore open a replaceable group in both branches, with a different key in each. The branch without an icon holds an empty group, so the fields after it always follow exactly one header group.

Two inputs show the difference. A caller that uses the nine-argument constructor gets HeaderIcon with baseline_store_24 today. Under the new lines the short constructor stores that same id, it differs from 0, and HeaderIcon is called with the same id, the same null, and the same trailing 0 and 2. The icon is unchanged; the only difference is the group around it, which draws nothing. A caller that wants no icon cannot say so today and gets the store symbol regardless. With NO_HEADER_ICON the stored value is 0, HeaderIcon is not called, and the first visible element is the title field.

The trailing integers of the HeaderIcon call stay as they are. The comment above it explains that 2 sets bit 1 for the defaulted second argument, and that argument is still null. The 0 before it makes no claim about whether the icon has changed, so it is just as right for a value from a field as for a fixed resource. HeaderIcon can compare the id itself if it wants to skip work.

One case depends on the callers. An instance keeps the icon it was built with, so a screen that changes its icon while it is displayed has to build a new body. If a caller remembers the body by its inputs, which is probable in Compose code, the icon must be among them. The state and the callbacks already work under the same rule, so I add no special handling. I also do not check that a nonzero id really names a drawable; a wrong id goes to HeaderIcon and fails or not as it would from any other call.

The comment at the top of the file needs attention too. It says that the body shows a header icon and that the constructor captures the state and eight callbacks, and both statements become incomplete. I reword it so that it mentions the chosen icon, the possibility of none, and the store icon as the default.

A test should pin down three things in a composed column: the short constructor shows the store icon, a given drawable replaces it, and NO_HEADER_ICON shows no header while the title, label and hint fields still appear in that order. A fourth case is worth having: swap a body with an icon for one without it in the same composition, then type into the title field and check that onTitleChange still receives the input. That exercises the two group keys, which a single first composition would not.

@@ -1,9 +1,10 @@
 /*
- * Renders the form body inside a ColumnScope. It shows a header icon, then fields for title,
- * label, hint, action value, text and toggle, each fed from the stored FormState and wired to its
- * stored callback. Last comes the recent-date filter, shown only when the state asks for it. The
- * constructor captures the state and eight callbacks, and invoke reads them back and emits content
- * only when the composer says it must run.
+ * Renders the form body inside a ColumnScope. It shows the chosen header icon, if there is one,
+ * then fields for title, label, hint, action value, text and toggle, each fed from the stored
+ * FormState and wired to its stored callback. Last comes the recent-date filter, shown only when
+ * the state asks for it. The constructors capture the state, eight callbacks and the header icon,
+ * which is the store icon unless the caller picks another. invoke reads them back and emits
+ * content only when the composer says it must run.
  */
 package app.ui;
 
@@ -17,6 +18,16 @@
 import app.ui.dvx;
 
 public final class ScreenBodyFunction implements Function3 {
+
+    /**
+     * Header icon value for a form body without a header. Zero is never a valid resource id.
+     */
+    public static final int NO_HEADER_ICON = 0;
+
+    /**
+     * Drawable resource shown above the fields, or NO_HEADER_ICON to start with the title field.
+     */
+    private int headerIcon;
 
     /**
      * Must be non-null whenever content is emitted, because its fields are read directly.
@@ -50,6 +61,7 @@
         Function1 onToggleChange = this.onToggleChange;
         Function1 onDurationChange = this.onDurationChange;
         Function0 onRecentDateClick = this.onRecentDateClick;
+        int headerIcon = this.headerIcon;
         ColumnScope columnScope = (ColumnScope) scopeValue;
         Composer composer = (Composer) composerValue;
         int changed = ((Integer) changedValue).intValue();
@@ -61,7 +73,17 @@
             // In each child call the last int sets one bit per defaulted parameter position, which
             // matches the null arguments here: 2 sets bit 1, 20 sets bits 2 and 4, and 6 sets bits
             // 1 and 2.
-            ButtonKt.HeaderIcon(R.drawable.baseline_store_24, null, composer, 0, 2);
+            if (headerIcon != NO_HEADER_ICON) {
+                // Each branch uses its own group key, so a body with an icon is never matched
+                // against one without it.
+                composer.startReplaceGroup(-1473527641);
+                ButtonKt.HeaderIcon(headerIcon, null, composer, 0, 2);
+                composer.endReplaceGroup();
+            } else {
+                // The empty group keeps the fields below behind exactly one header group.
+                composer.startReplaceGroup(-1473389206);
+                composer.endReplaceGroup();
+            }
             TextInputFieldKt.TextInputField(state.title, null, onTitleChange, composer, 0, 2);
             TextFieldWithLabelKt.TextFieldWithLabel(state.label, R.string.repeat, null, onLabelChange, null, composer, 0, 20);
             TextFieldWithLabelKt.TextFieldWithLabel(state.hint, R.string.lights, null, onHintChange, null, composer, 0, 20);
@@ -84,7 +106,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a form body with the store icon as its header.
+     */
     public ScreenBodyFunction(FormContract.FormState state, Function1 onTitleChange, Function1 onLabelChange, Function1 onHintChange, Function0 onAction, Function1 onTextChange, Function1 onToggleChange, Function1 onDurationChange, Function0 onRecentDateClick) {
+        this(state, onTitleChange, onLabelChange, onHintChange, onAction, onTextChange, onToggleChange, onDurationChange, onRecentDateClick, R.drawable.baseline_store_24);
+    }
+
+    /**
+     * Creates a form body with the given header icon.
+     *
+     * @param headerIcon drawable resource to show above the fields, or NO_HEADER_ICON for none
+     */
+    public ScreenBodyFunction(FormContract.FormState state, Function1 onTitleChange, Function1 onLabelChange, Function1 onHintChange, Function0 onAction, Function1 onTextChange, Function1 onToggleChange, Function1 onDurationChange, Function0 onRecentDateClick, int headerIcon) {
+        this.headerIcon = headerIcon;
         this.state = state;
         this.onTitleChange = onTitleChange;
         this.onLabelChange = onLabelChange;
